The time editor re-applies the enabled state to its date chooser every time the checkbox reports any change. That includes hovering, arming, pressing and releasing, none of which alters whether the box is ticked. The date chooser is a composite control, so this is wasted work on the event thread during ordinary mouse movement, and it adds up in dialogs with several time editors. Only update the chooser when its enabled state may really need to change. Ticking, unticking, setting the state from code, replacing the chooser and recovering after other code enables or disables the chooser must all keep working as they do today.

The editor registers itself as a change listener on its checkbox, and stateChanged answers every notification by calling setEnabled with the checkbox's current selection. setEnabled then selects the checkbox and passes the flag to the date chooser. Nothing in that path asks whether the selection differs from what the chooser was last given.

The cause is the kind of event being listened to. A Swing ChangeEvent on a button says only that something in the button model moved. Armed, pressed, rollover and selected all arrive through the same callback, and the event carries no hint of which one it was. Only the selected flag matters to the chooser, so most notifications lead to work whose outcome is already in place.

Take an unticked checkbox and one mouse click on it. The standard toggle model reports armed, pressed, selected, released and disarmed, which makes five notifications. Under the present code the chooser receives setEnabled(false) twice, then setEnabled(true) three times. Only the third call changes anything. With rollover tracking on, moving the pointer across the box without clicking adds two more calls that achieve nothing.

Each call is more than a flag assignment, because JDateChooser is a panel holding a date field and a button, and enabling it means enabling those parts too. I don't claim that a single call is slow. The point is that the cost follows mouse activity on the event thread, where it should follow the number of times someone ticks the box.

There is a smaller repeat inside setEnabled itself. When the requested value flips the checkbox, setSelected fires stateChanged before it returns, which enters setEnabled again and reaches the chooser. The outer call then reaches the chooser a second time with the same value. So setEnabled(true) on an unticked box costs two chooser updates today, and one is enough.

My approach is to remember which enabled value was last handed to the chooser, together with whether that memory can be trusted. A small private method, applyEnabledToChooser, compares the wanted value with the remembered one and returns when they match. stateChanged calls it with the current selection. For the click above, once the chooser is known to be disabled, the first two notifications stop at the comparison, the third passes on true, and the last two stop again, so five chooser calls become one.

An explicit setEnabled call is a different matter from a stray button event, and I want it to reach the chooser always, as it does now. It therefore drops the remembered state first, then selects the checkbox, then applies. If the selection flips, the nested stateChanged finds no trusted state and updates the chooser, and the outer application sees a match and returns. If the selection does not flip, no nested event occurs and the outer application does the work. Either way there is exactly one update.

That sequence also keeps the order that others can observe. Today, when code flips the checkbox, the chooser is updated from inside setSelected, while the checkbox is still notifying its listeners. It stays that way. Updating the chooser before touching the checkbox would also avoid the double call, but it would move the chooser's change ahead of the checkbox's notifications for no benefit.

An item listener is the obvious alternative, since it fires only when the selection changes. I prefer to stay with the change listener. The class publicly implements ChangeListener, so stateChanged has to remain in some form, and item events come after change events in the toggle model, which would shift the moment at which the chooser follows. An item listener would also lose a useful side effect of the present code, the one I turn to next.

Today, if other code disables the chooser directly while the box is ticked, the next checkbox event of any kind puts it right. A plain remembered value would break that, because the editor would believe the chooser was still enabled. The editor is already registered as a property listener on the chooser, and its propertyChange is empty. Swing components fire a bound property named enabled when that flag changes, so I can use the existing callback to stop trusting the memory whenever the new value is not the one the editor handed over.

The editor's own updates fire that same property, so the bookkeeping has to be written before the chooser is called. With true recorded first, the resulting event carries true, matches, and leaves the memory trusted. If some listener reacts by switching the chooser back to false in the middle of the call, that second event differs from the record and marks it untrusted, and the next checkbox event re-applies true. Recording after the call would hide that case.

Asking the chooser through isEnabled instead of keeping a record is tempting because it needs no fields. It would make the editor depend on the panel's own flag always reflecting its parts, though, and setEnabled would still need special handling to keep its guarantee. One limit remains with the record: code that reaches into the chooser and disables only its inner field or button does not change the panel's enabled property, so a mere hover no longer repairs that. An actual tick or an explicit setEnabled still does.

A newly injected chooser has been given nothing by this editor, so setTimeChooserControl drops the trusted state before the listener is attached. EditorFactory injects the checkbox, then the chooser, then calls setModel, and that order keeps working without any change there. Replacing the checkbox needs no reset, because the comparison always reads the selection of the current checkbox. All of this state is touched only from Swing callbacks and setup code, so it probably needs no synchronisation beyond what the dialog already follows.

A test can use a JDateChooser subclass that counts setEnabled calls. It should pin down that arming, pressing and rollover on the model cause none once the state is known, that a doClick causes exactly one, and that setEnabled causes exactly one whether or not the selection flips. It should also disable the chooser directly under a ticked box, fire a rollover change, and expect the chooser to be enabled again. A last case swaps in a fresh chooser while the box is unticked and checks that the next checkbox event disables it.

@@ -4,6 +4,10 @@
  * the environment's date pattern. It then takes the configured default time, or else the time of
  * the first non-missing value in the default time series set, and sets the enabled state. The
  * checkbox and date chooser must be injected before setModel.
+ *
+ * The checkbox reports every change of its button model, hovering and pressing included. The
+ * editor remembers the enabled state it last gave the date chooser, so that only the events that
+ * matter to the chooser reach it.
  */
 package nl.ixvodex.fews.gui.plugin.taskRunDialog.editors;
 
@@ -32,6 +36,14 @@
 	TaskRunDialogTimeEditorComplexType model;
 	private JDateChooser timeChooserControl;
 	private JCheckBox checkboxControl;
+
+	// Name of the bound property that Swing components fire when they are enabled or disabled.
+	private static final String ENABLED_PROPERTY = "enabled";
+
+	// The enabled state last given to the date chooser. It only counts while chooserStateKnown is
+	// true; otherwise the next checkbox event passes the state on again.
+	private boolean chooserEnabled;
+	private boolean chooserStateKnown;
 
 	public void setModel(TaskRunDialogEditorComplexType modelData) throws Exception
 	{
@@ -96,18 +108,40 @@
 	public void setTimeChooserControl(JDateChooser timeChooserControl1)
 	{
 		timeChooserControl = timeChooserControl1;
+		// This chooser has not been given any state yet, whatever the previous one had.
+		chooserStateKnown = false;
 		timeChooserControl.addPropertyChangeListener(this);
 	}
 
 	public void setEnabled(boolean enabled)
 	{
+		// An explicit call always reaches the chooser, so the remembered state is dropped first.
+		chooserStateKnown = false;
+
+		// If this flips the checkbox, stateChanged runs before setSelected returns and updates the
+		// chooser from there; the call below then finds nothing left to do.
 		checkboxControl.setSelected(enabled);
-		timeChooserControl.setEnabled(enabled);
+		applyEnabledToChooser(enabled);
 	}
 
 	public boolean isEnabled()
 	{
 		return checkboxControl.isSelected();
+	}
+
+	/*
+	 * Passes the enabled state on to the date chooser, unless the chooser is known to have it.
+	 */
+	private void applyEnabledToChooser(boolean enabled)
+	{
+		if (chooserStateKnown && chooserEnabled == enabled)
+			return;
+
+		// Recorded before the call: the chooser fires its enabled property during setEnabled, and
+		// propertyChange compares that event with the recorded state.
+		chooserEnabled = enabled;
+		chooserStateKnown = true;
+		timeChooserControl.setEnabled(enabled);
 	}
 
 	public void setName(String name)
@@ -128,10 +162,21 @@
 
 	public void stateChanged(ChangeEvent e)
 	{
-		setEnabled(checkboxControl.isSelected());
+		// Also fired for rollover, armed and pressed changes, which leave the selection as it was
+		// and therefore stop at the comparison with the remembered state.
+		applyEnabledToChooser(checkboxControl.isSelected());
 	}
 
 	public void propertyChange(PropertyChangeEvent evt)
 	{
+		if (!ENABLED_PROPERTY.equals(evt.getPropertyName()))
+			return;
+
+		// Other code enabled or disabled the chooser: forget the remembered state, so that the next
+		// checkbox event brings the chooser back in line with the checkbox.
+		if (!Boolean.valueOf(chooserEnabled).equals(evt.getNewValue()))
+		{
+			chooserStateKnown = false;
+		}
 	}
 }
